The DST settings bean has no place for five of the keys its own documented sample payload contains: EW, EWTIME, SWTIME, SMTIME and SWEEKTIME. SW is kept while EW is lost, so settings that are read, edited and written back come out incomplete, even when the user touched something unrelated. All keys in the sample should survive that round trip with their values intact. Written settings will then contain these five keys, at 0 if nothing supplied them. Existing field names and types must stay, and objects serialized earlier must still load.

The bean is a plain holder: public fields named exactly after the keys of the payload, with no behaviour of its own. That makes its list of fields the whole of its logic. A key with a matching field is kept, and a key without one has nowhere to go. So the thing to check is whether the fields of DSTEntity agree with the sample written directly above them.

They do not. The sample comment lists 22 keys, and five of them have no field: EW, EWTIME, SWTIME, SMTIME and SWEEKTIME. The clearest case is EW. The class declares SW and it declares EWEEK, but between EH and EWEEK, where the sample puts EW, there is nothing. One half of a pair is carried and the other half is silently left out.

This matters because the object is not only read. The settings screens work on DEVEMM.TIMEP.DST directly, for example setting DSTM from a chosen position or DSTS from a chosen offset, and the object is probably turned back into JSON and sent to the device afterwards. The mapping is probably done by a library that matches field names by reflection, which normally skips unknown keys without complaint. If so, nobody gets an exception; the five values simply vanish.

Take a DST fragment with SW at 2 and EW at 3. Today the bean ends up with SW equal to 2 and no trace of the 3, so writing it out yields SW alone. If the user has meanwhile only changed DSTM, the outgoing settings still lack EW. With the field declared, the same input gives SW equal to 2 and EW equal to 3, and both go out again whatever else was edited.

The direct remedy is to declare the five missing fields, public and under the exact key names, like their neighbours. I consider keeping unknown keys in a side map instead, but that would need mapper-specific code in a class that has none, and the keys here are not unknown: the sample names them. Marking the new fields transient would keep the outgoing text as it is, but it would also exclude them from serialization and normally from the JSON mapping, which defeats the purpose.

The types need some thought. EW is easy: SW is an int, so EW is an int. For the four names ending in TIME the sample only shows 0, which says nothing about their range. The existing members with that ending, STARTTIME and ENDTIME, are both long, and the ENDTIME sample is 1455299534801247, far beyond what an int can hold.

So I make EWTIME, SWTIME, SMTIME and SWEEKTIME long. The choice is not cosmetic. Today such a key is ignored, so a large value in it does no harm. Were I to declare EWTIME as an int and a device sent 1455299534801247 there, a strict mapper would probably reject the entire payload, turning a quiet loss into a failed load. As a long the value is held exactly, and a 0 is still written as a plain 0.

The bean is also Serializable, and the DST screen takes it out of a Bundle, so the Java stream format counts too. Each class pins serialVersionUID at 4L. Adding fields under an unchanged identifier is a compatible change in Java serialization: a stream that predates EW loads normally and leaves EW at 0. Raising the number would do the opposite and make older streams fail, so it stays at 4L, and I say as much in the comment beside it because the question will come up again.

The visible consequence is in what gets written. Settings produced from the bean will normally contain five more keys than before. After a load they carry the values the device supplied; on an object built from scratch, or restored from an older stream, they are 0. The names are the ones the sample payload already uses, so I expect a device to accept them, but that is still worth confirming against a real one.

One related point has to be checked rather than assumed. A screen can change STARTTIME or SWEEK, and nothing here recalculates SWTIME or SWEEKTIME to match; the bean will return them just as they arrived. I think this is right for a holder, since deriving values whose meaning the class does not define would be guesswork. If a device turns out to treat them as authoritative, the place to update them is the screen that edits the related value.

The comments need mending as well. The one on DSTEntity says that only STARTTIME and ENDTIME are long, which becomes false. I replace it with a statement of the rule: every sample key has a field, and a new key needs one too. The opening comment of the file gets the same point briefly, since that is where someone learns what the holder is for.

I also rearrange the sample list in DSTEntity. In its present order the S and E keys are interleaved, with EW a couple of entries before SW and EWTIME far from either, and that makes a missing half hard to notice. Setting each S key beside its E counterpart leaves nine pairs plus SMTIME, SWEEKTIME, DSTM and DSTS on their own, which is again 22 keys with their sample values untouched. It also shows that SMTIME and SWEEKTIME have no E twin in the sample, so I do not invent one.

A test should fill the DST part from a payload in which all 22 keys have distinct nonzero values, write it out through the program's own mapping, and compare key by key; distinct values catch a swapped pair that zeros would hide. EWTIME, SWTIME, SMTIME and SWEEKTIME should each get a value above 2147483647 to pin their width. A second case should pass the bean through an object stream and find the five values intact, and a third should load a stream written before these fields existed and see them at 0.

@@ -2,7 +2,8 @@
  * Serializable holder for time settings in two branches: NWSM wraps an NTP object with two ints
  * and a server name, and DEVEMM wraps TIMEP, which holds two ints, a time-zone text and a DST
  * object of start and end fields. No class here has behaviour; every nested class is also
- * Serializable and declares serialVersionUID 4L.
+ * Serializable and declares serialVersionUID 4L. The DST object has a field for every key of its
+ * sample payload, so that values which are read are still there when the settings are written back.
  */
 package com.symetia.config.bean;
 
@@ -23,7 +24,8 @@
     public DEVEMMEntity DEVEMM;
     /**
      * Private 4L, repeated in every nested class; changing it stops streams written with 4L from
-     * deserializing.
+     * deserializing. Adding a field needs no new value: a stream written before the field existed
+     * still loads, and leaves that field at 0 or null.
      */
     private static final long serialVersionUID = 4L;
 
@@ -88,34 +90,30 @@
             public String TIMEZ;
 
             /**
-             * Mostly int fields from the DST sample; only STARTTIME and ENDTIME are long.
+             * One field for each key of the DST sample. A key without a field here has nowhere to be
+             * kept and is missing when the settings are written back, so a new key needs a field too.
+             * The fields whose names end in TIME are long; all others are int.
              */
             public static class DSTEntity implements Serializable {
                 private static final long serialVersionUID = 4L;
 
                 /**
-                 * EWIND : 0
-                 * SMON : 4
-                 * STARTTIME : 513958718
-                 * EMON : 10
-                 * DSTS : 1
-                 * ES : 1
-                 * SS : 1
-                 * EH : 1
-                 * EW : 0
-                 * EWEEK : 0
-                 * SW : 0
-                 * ENDTIME : 1455299534801247
-                 * SH : 1
-                 * EWTIME : 0
-                 * SWTIME : 0
-                 * SWIND : 0
-                 * SWEEK : 0
-                 * EM : 1
+                 * Sample values, each S key beside its E counterpart:
+                 * STARTTIME : 513958718, ENDTIME : 1455299534801247
+                 * SMON : 4, EMON : 10
+                 * SWEEK : 0, EWEEK : 0
+                 * SW : 0, EW : 0
+                 * SWIND : 0, EWIND : 0
+                 * SH : 1, EH : 1
+                 * SM : 1, EM : 1
+                 * SS : 1, ES : 1
+                 * SWTIME : 0, EWTIME : 0
+                 *
+                 * Keys without a counterpart:
                  * SMTIME : 0
                  * SWEEKTIME : 0
                  * DSTM : 0
-                 * SM : 1
+                 * DSTS : 1
                  */
                 public int EWIND;
                 public int SMON;
@@ -128,6 +126,10 @@
                 public int ES;
                 public int SS;
                 public int EH;
+                /**
+                 * EW is the counterpart of SW and an int like it.
+                 */
+                public int EW;
                 public int EWEEK;
                 public int SW;
                 /**
@@ -136,9 +138,21 @@
                  */
                 public long ENDTIME;
                 public int SH;
+                /**
+                 * EWTIME and SWTIME are 0 in the sample, which says nothing about their range; they
+                 * are long like ENDTIME so that a large value is held exactly.
+                 */
+                public long EWTIME;
+                public long SWTIME;
                 public int SWIND;
                 public int SWEEK;
                 public int EM;
+                /**
+                 * SMTIME and SWEEKTIME are long for the same reason as SWTIME. The sample has no E
+                 * counterpart for either. Nothing here derives them from the other fields.
+                 */
+                public long SMTIME;
+                public long SWEEKTIME;
                 public int DSTM;
                 public int SM;
             }
